The video cleanup for a destroyed web view does not do its job reliably. Its three teardown calls run inside one shared try, so if pausing throws, resetting and releasing are skipped and the static proxy is never cleared. The static reference to the video view is never cleared either, so the view stays reachable even after a successful release. Ownership is decided by equal hash codes, so another web view's video could be torn down by mistake. Each teardown step should run on its own, both static references should be dropped, and only the true owner's video should be touched.

Today applyTo reads the static mCurrentProxy, asks isCurrentProxy whether it belongs to the given web view, and then reads the static mHTML5VideoView. When that is non-null it calls pauseAndDispatch, reset and release in three small try blocks. Each block catches only NoSuchMethodException, and the existing comment says so: any other exception leaves through the outer catch. Only after all of that is mCurrentProxy set to null.

The catch in those blocks is too narrow for what can go wrong here. Method.invoke wraps anything the target throws in InvocationTargetException. A media view that is already in an odd state is exactly when cleanup runs, because its web view is being destroyed. If pauseAndDispatch throws, reset and release are skipped. The proxy field also stays set. That proxy still holds mWebView, which is the very leak this class exists to break.

The methods are looked up with getDeclaredMethod but never made accessible, while every field in the file is. If these internal classes or methods are not public, invoke probably fails with IllegalAccessException, which also escapes to the outer catch. In that case the class quietly does nothing at all.

Even when all three calls succeed, one reference is left behind. mHTML5VideoView is a static field of the player class, read with get(null), and nothing ever clears it. The released video view stays reachable from a class-level field, together with whatever context and surfaces it references. Clearing only mCurrentProxy removes one path to the dead web view and leaves the other.

The ownership test in isCurrentProxy compares webViewObj.hashCode() with view.hashCode(). Equal hash codes do not mean the same object. If VideoWebView or a subclass overrides hashCode, or two identities simply collide, cleanup for one web view would pause and release the video of another, live one. The comment above the static read promises that a proxy belonging to another web view is left untouched, and only an identity check keeps that promise. After unwrapping a WebViewClassic through getWebView, webViewObj is the actual WebView instance, so webViewObj == view is the correct test.

I considered widening the three inline catches to Exception. That would work, but it leaves three copies of the same lookup, invoke and swallow code. The setAccessible call would have to be repeated in each, and the field clearing would need its own copies too. Instead I add two small static helpers at the end of the class. invokeQuietly looks up a declared method, makes it accessible, invokes it and swallows any exception. clearStaticQuietly sets a static field to null. applyTo then reads as a plain sequence: pause, reset, release, drop the video view field, drop the proxy field. A failure in any one step affects only that step.

clearStaticQuietly only nulls the field while it still holds the value that applyTo read at the start. The pause call dispatches events back into WebKit, which could in principle install a new video or proxy for a different web view before cleanup finishes. Blindly writing null could then cut off someone else's playback. Comparing with == against the expected object keeps the cleanup scoped to what it checked ownership of. mHTML5VideoView is cleared only inside the videoView != null branch, since there is nothing to drop otherwise. The proxy field is cleared in every case that passes the ownership check, as before.

The outer try stays. Class.forName, getDeclaredField and the initial field reads can still fail on platforms without these classes, and then the action should still do nothing, as it does now. If the constructor's lookups failed, webViewField is null and isCurrentProxy returns false through its caught exception. So applyTo returns before any helper runs, and the null proxyClass never reaches invokeQuietly in a meaningful way. Even if it did, a parameter type array holding null matches no method and is simply skipped.

Setting mHTML5VideoView to null from outside is safe only if the player class tolerates a null video view. It already starts out null before any video plays, so its code probably checks for that. This is still worth checking against the platform versions the library targets.

Take two web views A and B, where B reports the same hash code as A, and A owns the current proxy. Today applyTo(B) passes isCurrentProxy, pauses and releases A's video, and clears the proxy. With the new lines, webViewObj == B is false, so applyTo returns without touching anything. Now take applyTo(A) where pauseAndDispatch throws inside the media code. Today invoke raises InvocationTargetException, the outer catch swallows it, and reset, release and the clearing of mCurrentProxy never happen. With the new lines the pause failure is swallowed inside invokeQuietly. Reset and release are still attempted, and both mHTML5VideoView and mCurrentProxy end up null.

Callers keep the same entry point. ApplicationLifecycle constructs a new cleaner and calls applyTo(session), and the signature, return type and swallowing of errors are unchanged. The file header comment, the class Javadoc, the inline comment about step isolation and the isCurrentProxy Javadoc all describe the old behaviour. I rewrite each of them to match: identity matching, every step isolated whatever it throws, and both static references dropped.

A test on a plain JVM can use stand-in classes to pin this down. A video view whose pause method throws must still see reset and release called, and both static fields must end up null. A second web view with an equal hashCode must leave the proxy and video untouched. A static field that was replaced between the read and the clear must keep its new value.

@@ -2,9 +2,10 @@
  * Uses reflection on internal android.webkit classes to stop the video held by the current static
  * video proxy when it belongs to the given web view. The constructor resolves the proxy class, its
  * mWebView field and WebViewClassic.getWebView once. applyTo reads the static proxy, checks
- * ownership with isCurrentProxy, pauses, resets and releases the video view, then clears the proxy
- * field. Where those classes are absent, lookups fail, exceptions are swallowed and the action
- * does nothing.
+ * ownership by identity with isCurrentProxy, then runs each teardown step on its own: pause, reset
+ * and release the video view, clear the static video view field and clear the proxy field. A step
+ * that fails, whether its method is missing or the call itself throws, skips only that step. Where
+ * those classes are absent, lookups fail, exceptions are swallowed and the action does nothing.
  */
 package com.garrotor.advert.video;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class used to clear {@link WebView} video memory leak. This happens due to WebKit failing to call necessary cleanup
- * code when the webview hosting the video is destroyed.
+ * code when the webview hosting the video is destroyed. Both static references WebKit keeps to the playing video are
+ * dropped, so neither the released video view nor the proxy can keep the destroyed webview reachable.
  */
 public class WebViewVideoCleaner implements VideoWebViewAction {
 
@@ -63,34 +65,26 @@
             Object videoView = videoViewField.get(null);
 
             if (videoView != null) {
-                // Each call is tried separately, so a missing method skips only that step. Any
-                // other exception leaves through the outer catch, skipping the remaining steps and
-                // the reset of mCurrentProxy.
-                try {
-                    Method method = videoViewClass.getDeclaredMethod("pauseAndDispatch", proxyClass);
-                    method.invoke(videoView, proxy);
-                } catch (NoSuchMethodException ignored) {
-                }
-                try {
-                    Method method = videoViewClass.getDeclaredMethod("reset");
-                    method.invoke(videoView);
-                } catch (NoSuchMethodException ignored) {
-                }
-                try {
-                    Method method = videoViewClass.getDeclaredMethod("release");
-                    method.invoke(videoView);
-                } catch (NoSuchMethodException ignored) {
-                }
+                // Each step is tried on its own, so a missing method or a call that throws skips
+                // only that step and never the ones after it or the clearing of the static fields.
+                invokeQuietly(videoViewClass, videoView, "pauseAndDispatch", new Class<?>[] {proxyClass}, proxy);
+                invokeQuietly(videoViewClass, videoView, "reset", new Class<?>[0]);
+                invokeQuietly(videoViewClass, videoView, "release", new Class<?>[0]);
+
+                // The player keeps the video view in a static field even after release; drop it so
+                // the view and everything it references can be collected.
+                clearStaticQuietly(videoViewField, videoView);
             }
 
-            proxyField.set(null, null);
+            clearStaticQuietly(proxyField, proxy);
         } catch (Exception ignored) {
         }
     }
 
 
     /**
-     * Unwraps a WebViewClassic to its WebView through getWebView, then matches by hashCode; a null
+     * Unwraps a WebViewClassic to its WebView through getWebView, then matches by identity, so a
+     * different web view that merely shares a hash code is never taken for the owner; a null
      * mWebView or any exception yields false.
      */
     private boolean isCurrentProxy(Object proxy, WebView view) {
@@ -105,7 +99,7 @@
                     webViewObj = getWebViewMethod.invoke(webViewObj);
                 }
 
-                proxyOK = (webViewObj.hashCode() == view.hashCode());
+                proxyOK = (webViewObj == view);
             }
         } catch (Exception ex) {
             // can't throw exception - eat it
@@ -113,4 +107,33 @@
 
         return proxyOK;
     }
+
+    /**
+     * Looks up one declared method on the owner class, makes it accessible and calls it on the
+     * target. A missing method, an access failure or an exception thrown by the call itself is
+     * swallowed, so the caller can go on with its next teardown step.
+     */
+    private static void invokeQuietly(Class<?> owner, Object target, String name, Class<?>[] parameterTypes,
+                                      Object... args) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(target, args);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the static field to null, but only while it still holds the expected value, so that a
+     * video or proxy installed for another web view in the meantime is left alone. Any exception
+     * is swallowed.
+     */
+    private static void clearStaticQuietly(Field field, Object expected) {
+        try {
+            if (field.get(null) == expected) {
+                field.set(null, null);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
